The destination-city pie turns unreadable when a range covers many cities. Every city gets its own slice in whatever order the server sends, so small cities become slivers whose labels overlap and which are almost impossible to tap. The list underneath shows every city, but tapping a row does nothing. Only a slice opens the waybill detail.

I want three things. Sort the slices and the list by amount, largest first. Fold the many tiny cities into one "其他" slice so the chart stays legible. Let a tapped list row open the same detail as its slice, so every city stays reachable. The total must not change.

Today `dealData` walks the reply's rows in the order the server sends them. For each row it parses the amount with `ChartPies.number`, adds it to `all`, and makes one `PieEntry` carrying the row as its data. The list adapter gets the very same list, so list order is reply order too.

The only way into `FenXiDetailActivity` is `onValueSelected`. It fires when a slice that carries a `ProceedsByCityDetailResp` is picked. `lv_content` has no item click listener at all.

The weakness shows with data that is perfectly normal for a freight business: one or two big destinations and a long tail of small ones. Each tail city still gets a slice and a label. The slivers crowd together, the labels collide, and tapping the right one is luck. Because nothing is sorted, the big slices are not even grouped, and the list gives no ranking either.

Worse, the list, the one place where a small city is easy to hit, is inert. So a city with a small amount is effectively unreachable from this screen.

I want the fix to stay inside this screen's own job of showing takings per city. I considered handing a "minimum slice" option to `ChartPies`. That helper is shared with sibling chart screens, though, and folding cities into "其他" only makes sense here, where every slice means one city and opens one detail. So the folding lives in `dealData`.

The threshold is a private constant, `MIN_SLICE_SHARE` = 0.03, meaning a row under 3% of the total. A second constant holds the "其他" label.

The plan for `dealData` has four steps:
- Sort a copy of the reply's rows by parsed amount, largest first. `Collections.sort` with an anonymous `Comparator` using `Float.compare` keeps the file's pre-lambda style, and its stability keeps reply order among equal amounts.
- Sum `all` over the sorted rows in a first pass, so shares can be computed.
- In a second pass, set aside every row whose share of a positive total is below the threshold. All other rows get their own entry, exactly as now.
- If two or more rows were set aside, add one entry labelled "其他(n)" with their summed amount and no data object. If only one was set aside, it keeps its own slice, since folding a single city into "other" would only hide its name.

Because the rows are sorted, the small ones are at the tail. The folded slice, or the lone small slice, therefore lands last, and slice order still matches list order.

I copy the list before sorting rather than sorting the reply's list in place. `dataList` then belongs to the screen and is not an alias of the response object. `dataList` is now the sorted copy and still backs the adapter, so the list shows the same ranking as the chart.

The rows still show the server's raw strings through `convert`, untouched. Only their order changes.

The row click listener goes in `initView` next to `ChartPies.initPie`. It looks up `dataList.get(position)` after a bounds check and opens the detail. Before the first reply the adapter is not set, so no row can be clicked. After a reply, position indexes the same list the adapter draws from.

To keep slice picks and row taps identical, the intent building moves out of `onValueSelected` into a private `openDetail(item)`. It still puts "endCity" from the row's City, plus this screen's `startTime` and `endTime`, so the detail screen receives exactly the extras it reads today.

The folded slice needs no special case in `onValueSelected`. Its entry is built without a data object, so the existing `instanceof ProceedsByCityDetailResp` check already ignores it. I only mend the comment there, which claims every entry built in `dealData` carries a row; that stops being true.

An example with the values from the existing comment: amounts 120.5 and 80. Today that gives two slices in reply order and the total "合计：" + `ChartPies.money(200.5)`. After the change, the total is still 200.5. The shares are about 0.60 and 0.40, both above 0.03, so nothing folds. There are still two slices, each carrying its row, now with 120.5 first if it was not already.

A second example: rows arrive as D 5, A 1000, C 10, B 20. The total is 1035 either way. Today the pie draws four slices in the order D, A, C, B, three of them slivers. After the change the sorted order is A, B, C, D. B's share is about 0.019, C's about 0.0097 and D's about 0.0048, all under 0.03. They fold into one "其他(3)" slice of 35 next to A's 1000. The list shows A, B, C, D, and tapping B's row opens the detail for B even though B has no slice of its own.

With just A 1000 and B 20, B's share of 1020 is about 0.0196. It is the only small row, so B keeps its own pickable slice.

Several edge cases need care:
- When the total is zero or negative, the share is meaningless, so the positive-total guard skips folding and every row gets its slice as now. That includes the all-zero case.
- A negative amount with a positive total has a share below the threshold, so it can be folded together with small positive ones. The folded slice then still sums to the same values the rows do, and the slices keep adding up to the total.
- The total is now summed in sorted order rather than reply order. In float that can differ only in the lowest bits, which `ChartPies.money` probably rounds away.
- An empty or failed reply still never reaches `dealData`, so those paths keep their toasts and leave the chart as it was.

Comments that describe the old behaviour need mending:
- the file header, which says one slice per row and mentions only slice picks;
- the class Javadoc;
- the `dataList` field comment, since `dataList` is now a sorted copy indexed by row clicks;
- the `dealData` doc;
- the `onValueSelected` comment.

The header also gains the row click.

The new code needs imports for `View` and `AdapterView` for the listener, and `Collections` and `Comparator` for the sort.

The launch path is untouched. `ChatChoseActivity` still starts this screen with the same intent, and `initView` reads the range the same way. A test that walks from the chooser to this activity still lands here.

A test should pin down the points that carry the behaviour:
- with the D, A, C, B reply, the adapter's order is A, B, C, D;
- the pie has two entries, the second labelled "其他(3)" with value 35 and no data;
- the total text still shows 1035;
- a single small row keeps its own entry with its row attached;
- clicking list position 1 starts `FenXiDetailActivity` with "endCity" B and the original start and end times, the same extras a slice pick on A produces for A.

@@ -1,15 +1,18 @@
 /*
  * Draws the takings by destination city for a date range as a pie chart and a list, and opens the
- * waybill detail of a city when its slice is picked. initView reads the range from the launching
- * intent, shows it, prepares the chart with this activity as its listener, and then calls
- * obtainData. obtainData sends service 73 with the range in the request header. On a reply with
- * flag "2" and rows, dealData builds one slice per row, sums the total and fills the list. The
+ * waybill detail of a city when its slice or its row is picked. initView reads the range from the
+ * launching intent, shows it, prepares the chart with this activity as its listener, makes the
+ * list rows clickable, and then calls obtainData. obtainData sends service 73 with the range in the
+ * request header. On a reply with flag "2" and rows, dealData sorts the rows by amount, builds one
+ * slice per row but folds the smallest into one "其他" slice, sums the total and fills the list. The
  * same startTime and endTime go both into the request and into the detail screen's extras.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.ChatAnalysis;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 import com.syteto.sanFangDelivery.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -41,10 +46,19 @@
 /**
  * 到站营业 (transport directions) as a pie: the takings by destination city (ProceedsByCityNew,
  * code 73) for the range picked on ChatChoseActivity ("timestart_end"), one slice per City by its
- * Amount, and one row per city with its amount, waybill count and piece count. A picked slice
- * opens FenXiDetailActivity with the waybills to that city (as the end city) for the range.
+ * Amount, largest first, with the cities under MIN_SLICE_SHARE of the total folded into one "其他"
+ * slice when there are at least two of them, and one row per city in the same order with its
+ * amount, waybill count and piece count. A picked city slice or a tapped row opens
+ * FenXiDetailActivity with the waybills to that city (as the end city) for the range.
  */
 public class YunShuFangXiangActivity extends BizActivity implements OnChartValueSelectedListener {
+
+    /**
+     * A row whose amount is below this share of a positive total gets no slice of its own when at
+     * least one other row is that small too; such rows share one slice labelled OTHER_LABEL.
+     */
+    private static final float MIN_SLICE_SHARE = 0.03f;
+    private static final String OTHER_LABEL = "其他";
 
     /**
      * Bound in initView. time_tv shows the range, all_tv the total, and lv_content holds one row
@@ -62,8 +76,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Replaced as a whole by dealData with the reply's list, which also becomes the adapter's
-     * data.
+     * Replaced as a whole by dealData with a copy of the reply's list sorted by amount, largest
+     * first, which also becomes the adapter's data and is indexed by list-row clicks.
      */
     private List<ProceedsByCityDetailResp> dataList = new ArrayList<>();
     private BaseAdapter adapter;
@@ -91,6 +105,16 @@
         // The activity is passed in as the OnChartValueSelectedListener it implements;
         // onValueSelected below counts on slice picks reaching it.
         ChartPies.initPie(pieChart, this);
+        // A row opens the same detail as its slice, so cities folded into the "其他" slice can
+        // still be reached.
+        lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < dataList.size()) {
+                    openDetail(dataList.get(position));
+                }
+            }
+        });
         obtainData();
     }
 
@@ -143,20 +167,55 @@
     }
 
     /**
-     * Sums the amounts while building the slices, so the total always matches the drawn rows. For
-     * example, rows whose amounts parse to 120.5 and 80 give a total of 200.5.
+     * Returns a copy of the rows ordered by parsed amount, largest first. The sort is stable, so
+     * rows with equal amounts keep the reply's order.
+     */
+    private static List<ProceedsByCityDetailResp> sortByAmount(List<ProceedsByCityDetailResp> list) {
+        List<ProceedsByCityDetailResp> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ProceedsByCityDetailResp>() {
+            @Override
+            public int compare(ProceedsByCityDetailResp a, ProceedsByCityDetailResp b) {
+                return Float.compare(ChartPies.number(b.getAmount()), ChartPies.number(a.getAmount()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sorts the rows by amount, largest first, and sums the amounts before building the slices,
+     * so the total always matches the rows. For example, rows whose amounts parse to 120.5 and 80
+     * give a total of 200.5. Rows whose share of a positive total is under MIN_SLICE_SHARE are
+     * folded into one "其他" slice when there are at least two of them; the list shows every row.
      */
     private void dealData(List<ProceedsByCityDetailResp> list) {
-        dataList = list;
+        dataList = sortByAmount(list);
         float all = 0;
+        for (ProceedsByCityDetailResp item : dataList) {
+            all += ChartPies.number(item.getAmount());
+        }
         ArrayList<PieEntry> entries = new ArrayList<>();
-        for (ProceedsByCityDetailResp item : list) {
+        List<ProceedsByCityDetailResp> small = new ArrayList<>();
+        float smallSum = 0;
+        for (ProceedsByCityDetailResp item : dataList) {
             // The amount string is turned into a float by ChartPies.number. The slice size and the
             // total both come from this value.
             float amount = ChartPies.number(item.getAmount());
-            all += amount;
+            if (all > 0 && amount / all < MIN_SLICE_SHARE) {
+                small.add(item);
+                smallSum += amount;
+                continue;
+            }
             // The row rides on its slice, so a picked slice knows its city.
             entries.add(new PieEntry(amount, item.getCity(), item));
+        }
+        if (small.size() > 1) {
+            // The folded slice carries no row, so picking it opens nothing; its cities stay
+            // reachable from the list.
+            entries.add(new PieEntry(smallSum, OTHER_LABEL + "(" + small.size() + ")"));
+        } else {
+            for (ProceedsByCityDetailResp item : small) {
+                entries.add(new PieEntry(ChartPies.number(item.getAmount()), item.getCity(), item));
+            }
         }
         // The total is formatted with ChartPies.money, and the same string is also passed to
         // setPieData.
@@ -179,14 +238,21 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // A null entry, or a slice that carries no row, is ignored. Only the entries built in
-        // dealData carry a ProceedsByCityDetailResp.
+        // A null entry, or a slice that carries no row, is ignored. Only the per-city entries
+        // built in dealData carry a ProceedsByCityDetailResp; the folded "其他" slice does not.
         if (e == null || !(e.getData() instanceof ProceedsByCityDetailResp)) {
             return;
         }
-        ProceedsByCityDetailResp item = (ProceedsByCityDetailResp) e.getData();
+        openDetail((ProceedsByCityDetailResp) e.getData());
+    }
+
+    /**
+     * Opens the waybills to the row's city for this screen's range, for a picked slice and a
+     * tapped list row alike.
+     */
+    private void openDetail(ProceedsByCityDetailResp item) {
         Intent intent = new Intent(this, FenXiDetailActivity.class);
-        // The detail screen reads "endCity", "startTime" and "endTime". The city is the slice's
+        // The detail screen reads "endCity", "startTime" and "endTime". The city is the row's
         // City, and the range is the one this screen was opened with.
         intent.putExtra("endCity", item.getCity());
         intent.putExtra("startTime", startTime);
